Every bind of a patient row in the list allocates a fresh click listener, even when a recycled row is reused, so fast scrolling through a long patient list creates garbage on every frame. Binding should allocate nothing new for recycled rows, and tapping a row must still open that row's patient.

In getView, near the end of the bind, the adapter calls convertView.setOnClickListener with a new anonymous OnClickListener. That listener captures the final position parameter and calls gotoDetail(position). This runs on every call to getView, including when convertView is a recycled row that already has a listener from its previous bind. getView is the hottest path of the adapter, since it runs for each row that scrolls into view. So each scroll step throws away one listener object and allocates another, only because the captured position changed.

The row already carries a ViewHolder in its tag, so the natural place for the changing part is the holder. I will give ViewHolder a position field and set the click listener only once, in the branch that inflates a new row, right after convertView.setTag(holder). That listener captures the holder itself, through a final local, and calls gotoDetail(clickHolder.position). On every bind, including recycled ones, the only work left is holder.position = position, a plain int store. I prefer this over one listener shared by the whole adapter that reads ((ViewHolder) v.getTag()).position. That option saves a few more objects, but it adds a cast and a tag lookup on each click for no real gain, because listeners made per inflated row are already bounded by how many rows get inflated.

Behaviour stays the same. A tap still calls gotoDetail with the position of the row's latest bind, and gotoDetail still reads list.get(position) at click time, as it does today. When the bean is null, getView returns null before any holder work, as before, so no listener is set in that case. The position parameter stays final. It is harmless and keeps the declaration as it is. The Chinese comment moves along with the listener.

Take binding positions 0 to 49 while scrolling through a patient list. Today that allocates 50 OnClickListener instances. With the change, listeners exist only for the rows that were actually inflated, and the 50 binds only update holder.position. A test should bind a recycled row first at position 3 and then at position 7, and check that clicking it starts DoctorMyPatientDetail with the "patient" extra equal to list.get(7). It should also check that the row's listener is the same object after both binds.

@@ -88,6 +88,14 @@
 				holder.ageTv = (TextView) convertView.findViewById(R.id.patient_age);
 				holder.headImg = (CircularImage) convertView.findViewById(R.id.patient_head);
 				convertView.setTag(holder);
+				//点击进入详情
+				final ViewHolder clickHolder = holder;
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gotoDetail(clickHolder.position);
+					}
+				});
 				
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -122,13 +130,7 @@
 			}
 			holder.sexTv.setText(gender);
 			
-			//点击进入详情
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					gotoDetail(position);
-				}
-			});
+			holder.position = position;
 			v = convertView;
 		}
 		return v;
@@ -150,5 +152,6 @@
 		public CircularImage headImg;
 		public TextView ageTv;
 		public TextView sexTv;
+		public int position;
 	}
 }
